Stale scan entries are never pruned while new devices keep appearing. Every new address restarts the one-second discard timer. In a busy area, where a new band shows up more often than once a second, the check keeps getting pushed back and old entries stay listed indefinitely. The timer also keeps firing once a second even when the list is empty.

Pruning should run on a steady one-second cadence that new arrivals cannot postpone. It should go idle while there is nothing to check and pick up again when a device appears. Setting the discarder and stopping should behave as they do now.

Today `addDevice` ends with a call to `startAutoDiscard` whenever the address is new. That method first calls `stopAutoDiscard`, which removes the pending `mDiscard` callback, and then posts it again with `postDelayed(mDiscard, CHECK_INTERVAL)`. The comment above the call says so openly: a new entry pushes the next check a full second away. That is harmless when devices trickle in. The trouble comes when new addresses arrive faster than `CHECK_INTERVAL`. Each arrival cancels the pending run before it fires, so the runnable never executes, and entries the discarder would drop stay in the list for as long as the stream lasts.

A concrete case shows it. Under the present lines, take a discarder that is already set and new addresses arriving at 0, 500, 1000 and 1500 ms. The check is posted for 1000, then moved to 1500, then 2000, then 2500. As long as arrivals keep that pace, no check ever runs. Under the new lines, the first arrival schedules a check at 1000 and the later arrivals leave it alone. The check runs at 1000, then at 2000, and so on, whatever the arrival rate.

The second weakness is in the runnable itself. It reposts unconditionally, so an empty adapter wakes the main thread every second to iterate over nothing. That idle work is small, but it has no purpose. The same change to how scheduling works covers it naturally: the runnable reposts only if the list still holds entries, and the next new address starts it again.

The core of the fix is to make the adapter know whether a check is pending. Two fields do that. `mScheduled` records that `mDiscard` sits on `mHandler`. `mNextCheckAt` records the uptime it is due at. A private `scheduleCheck` helper does all posting. It removes any pending callback first, so at most one run stays queued, which the old comment promised and I keep. Then it stores the due time, sets the flag and calls `postAtTime`. `addDevice` then schedules only when nothing is pending and a discarder exists. `stopAutoDiscard` clears the flag alongside removing the callback, so a stopped adapter restarts on the next new address exactly as it does today.

I use `postAtTime` with `SystemClock.uptimeMillis` instead of `postDelayed` because the point is a fixed cadence. The runnable computes its successor from `mNextCheckAt + CHECK_INTERVAL`, not from "now plus a second". The duration of the check and any delay in dispatch then do not accumulate drift. `postAtTime` works on the uptime clock, which is the same clock `postDelayed` uses internally, so timing semantics match the old code. `SystemClock` is an Android platform class, so it needs one new import next to `Handler` and `Looper`.

There is one edge in that cadence. If the main thread was blocked long enough that the computed next time is already in the past, posting at that time would fire the check immediately, and possibly back-to-back. In that case I fall back to now plus `CHECK_INTERVAL`. The comparison is `next > now ? next : now + CHECK_INTERVAL`. A next time exactly equal to now counts as late and also gets a full interval, which avoids a zero-delay repost.

Another approach the code suggests would be to keep `postDelayed` and simply stop calling `startAutoDiscard` from `addDevice`. That alone would not work. After `stopAutoDiscard`, or with an empty list once idling is introduced, no new address would ever restart the timer. The adapter needs the pending flag to tell "already running" from "needs a kick". Another tempting route is comparing timestamps inside `addDevice` without a flag. That is more fragile than asking one boolean that every posting and removal path keeps in step.

`setDiscarder` keeps its meaning. It still calls `startAutoDiscard`, which stops any pending run and, when the discarder is non-null, schedules the first check a second later. The only difference is that `startAutoDiscard` now also requires a non-empty list. Setting a discarder on an empty adapter posts nothing. The first new address then schedules the check. Passing null still stops new checks, because `startAutoDiscard` stops first and then posts nothing. The caller in the scan screen sets its discarder from the adapter's constructor through `setDiscarder(new Discarder() {...})`. Its list is probably empty at that moment, and its behaviour stays correct: the first device added starts the one-second cadence.

The runnable clears `mScheduled` at its start, since its own callback has just been consumed. If `needDiscarder` or a listener reacting to `notifyDataSetChanged` calls `stopAutoDiscard` during the run, the runnable will still reschedule at the end when entries remain. That matches the old unconditional repost, so I do not treat it as a regression. When the pruning empties the list, the runnable leaves `mScheduled` false and posts nothing. The next `addDevice` with a new address sees the flag and schedules a check one interval later. Replacing an existing address never touches the timer, which is unchanged.

The comments need mending where the behaviour changes. The file header says each new address restarts the timer and that pruning continues until `stopAutoDiscard`. Neither is true any more, so it describes the fixed cadence and the idle-when-empty rule instead. The comment in `setDiscarder` stays accurate in substance, but it now says the cadence restarts. The comment in `addDevice` flips to explain why a new entry no longer postpones the check. The "reposts even when nothing changed" comment in the runnable becomes a note about keeping the cadence and handling lateness. The class Javadoc's "once a second" remains correct.

No public signature changes. `setDiscarder`, `addDevice`, `getDevice`, `stopAutoDiscard` and the adapter overrides keep their names and types. The `Discarder` interface is untouched. `getItemId` still returns the position. A test for this should drive a main-looper shadow clock. It should add a new address every 500 ms for several seconds with a discarder that drops a specific early entry, and assert that the entry disappears at the first whole second. It should assert that no callback is pending once the discarder has emptied the list, and that adding a new address afterwards leads to a check one interval later. It should also assert that after `stopAutoDiscard`, advancing the clock prunes nothing until a new address is added.

@@ -1,13 +1,15 @@
 /*
  * List adapter for scan results, keyed by address, with a timer on the main looper that prunes the
- * entries the discarder names. Setting a discarder or adding a new address restarts the timer, and
- * each run reposts itself, so pruning continues until stopAutoDiscard. The runnable changes the
- * list on the main thread.
+ * entries the discarder names. Checks keep a fixed one-second cadence from the first one
+ * scheduled: new addresses do not push the next check away. The timer idles while the list is
+ * empty and resumes with the next new address; setting a discarder restarts it and stopAutoDiscard
+ * ends it. The runnable changes the list on the main thread.
  */
 package com.yf.gattlib.scanner.bluetooth;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -28,10 +30,14 @@
     protected final List<BleDevice> mLeDevices = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Discarder mDiscarder;
+    // Whether a check is pending on mHandler, and the uptime it is due at.
+    private boolean mScheduled;
+    private long mNextCheckAt;
 
     public void setDiscarder(Discarder discarder) {
         mDiscarder = discarder;
-        // The first check runs a second later; passing null stops new checks from being posted.
+        // The cadence restarts with the first check a second later; passing null stops new checks
+        // from being posted.
         startAutoDiscard();
     }
 
@@ -45,8 +51,11 @@
             }
         }
         mLeDevices.add(device);
-        // Only a new entry restarts the timer, pushing the next check a full second away.
-        startAutoDiscard();
+        // A new entry only starts the timer when none is pending, so a steady stream of new
+        // addresses cannot keep postponing the check.
+        if (!mScheduled && mDiscarder != null) {
+            scheduleCheck(SystemClock.uptimeMillis() + CHECK_INTERVAL);
+        }
     }
 
     public BleDevice getDevice(int position) {
@@ -55,19 +64,29 @@
 
     public void stopAutoDiscard() {
         mHandler.removeCallbacks(mDiscard);
+        mScheduled = false;
     }
 
     private void startAutoDiscard() {
+        stopAutoDiscard();
+        // With nothing to check the timer stays idle until a new address arrives.
+        if (mDiscarder != null && !mLeDevices.isEmpty()) {
+            scheduleCheck(SystemClock.uptimeMillis() + CHECK_INTERVAL);
+        }
+    }
+
+    private void scheduleCheck(long uptimeMillis) {
         // Removing first keeps at most one run pending.
-        stopAutoDiscard();
-        if (mDiscarder != null) {
-            mHandler.postDelayed(mDiscard, CHECK_INTERVAL);
-        }
+        mHandler.removeCallbacks(mDiscard);
+        mNextCheckAt = uptimeMillis;
+        mScheduled = true;
+        mHandler.postAtTime(mDiscard, uptimeMillis);
     }
 
     private final Runnable mDiscard = new Runnable() {
         @Override
         public void run() {
+            mScheduled = false;
             boolean changed = false;
             // Removing through the iterator avoids a ConcurrentModificationException while entries
             // are dropped.
@@ -81,8 +100,13 @@
                 // The views are refreshed only when something was removed.
                 notifyDataSetChanged();
             }
-            // Reposts even when nothing changed, so only stopAutoDiscard ends the loop.
-            mHandler.postDelayed(this, CHECK_INTERVAL);
+            // The next check keeps the cadence; if this one ran a full interval late or more, it
+            // counts from now instead of firing again at once. An empty list lets the timer idle.
+            if (!mLeDevices.isEmpty()) {
+                long next = mNextCheckAt + CHECK_INTERVAL;
+                long now = SystemClock.uptimeMillis();
+                scheduleCheck(next > now ? next : now + CHECK_INTERVAL);
+            }
         }
     };
 
